When EmptyStateView cannot do what it is asked, the failure says too little. A child view that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException, an unknown string resource id is reported without saying which text it was for, and a src value that is not a resource reference is silently ignored. Each case should fail with a message that names the operation and the cause. Child problems should surface as IllegalStateException, unknown string ids should stay Resources.NotFoundException, and an unusable src should be rejected. Valid use must behave as before.

Every setter in this view starts with a `findViewById` call and uses the result immediately. `findViewById` returns null when no view has the id, and Kotlin treats the result as a platform type, so the compiler asks for no check. The setters therefore rest on an unstated assumption: the inflated layout has an `OutlineButtonView` under `cta_button`, a `TextView` under `description_view` and an `ImageView` under `image_view`.

When that assumption breaks, for instance because an app overrides the layout with its own copy and drops or retypes a child, the result is a NullPointerException or a ClassCastException raised by the chained call. The platform's message for the null case mentions the method that was invoked on a null reference, but not the id that was looked up. The stack trace does lead back to the setter, yet the reader still has to work out that a layout is at fault and not the caller.

The two overloads that take a string resource id have a second problem. `setDescriptionText(0)` reaches `TextView.setText(0)`, and the platform throws `Resources.NotFoundException` with the message "String resource ID #0x0". That gives the id but not whether it was meant for the description or for the button. The view holders that wrap this view pass both kinds of id straight through, so a message that tells them apart saves a step when a crash is read by its headline alone.

The third problem is in `setup`, and it makes no noise at all. `getResourceId` returns its default, here -1, when `src` is absent, but also when `src` has a value that carries no resource id. The present comment only describes the first case. A literal such as `#ff0000`, or a theme attribute that resolves to one, is treated as if nobody had written `src`, and the layout's own image appears instead. Whether the attribute's declared format lets a literal through directly still has to be checked, but a theme attribute can probably deliver one even if the format is limited to references.

For the children I want one lookup that all seven setters share, because they all depend on the same assumption. `requireChild` takes the id and a short description of the operation, and its reified type parameter lets it test the type with `as?` and name the expected class in the message. One check then covers both a missing child and a child of the wrong type. The platform has `requireViewById`, but it needs API 28, and its message would not name the operation or the expected type either.

I choose IllegalStateException for this case because the arguments are fine and it is the view's own content that is wrong. This is a visible change for anyone who catches NullPointerException or ClassCastException around these setters, though that is unlikely, since neither is a sensible thing to recover from here. Skipping the work when the child is absent would be the other option, but then an empty state would appear without its text or button and nobody would learn why.

Take a layout where `description_view` is missing and a call to `setDescriptionText("No posts yet")`. Under the present lines the assignment to `text` on a null reference throws a NullPointerException. Under the new ones the call throws IllegalStateException with "EmptyStateView cannot set the description text: it needs a TextView with the id description_view, but found no view". If the id belongs to an `ImageView` instead, the last part gives that view's class name. Subclasses of the expected type still pass, because `as?` accepts them just as the cast does today.

For unknown string ids I keep the exception type. `Resources.NotFoundException` is already the right type, and callers may handle it, so only the message needs to improve. `withTextResource` catches it around the `setText` call and throws a new one with the original as its cause, so the platform's own text and trace are not lost. The constructor that takes a cause arrived in API 24, and this class has a constructor that only requires API 21, so I attach the cause with `initCause`. `setDescriptionText(0)` then reports "EmptyStateView cannot set the description text: no text resource has the id 0x0".

The catch has to stay narrow. In `setCTAText(text: Int)` only the `setText` call belongs inside it, and `setCTAVisibility(true)` stays after it, so the button is still shown only once its text has been set. `requireChild` runs inside the same block, but its IllegalStateException is not a NotFoundException and passes through untouched. `OutlineButtonView.setText` probably resolves the id through the resources the way `TextView` does; if it throws NotFoundException for another reason, the cause still tells the truth.

For `src` I let `hasValue` separate the two meanings of -1. An absent attribute and an explicit `@null` both give false, so the layout's image stays in place for them. A present value without a resource id now throws IllegalArgumentException. With `#ff0000`, today's code gets -1 and does nothing, while the new code fails with "EmptyStateView needs a resource reference in src, but got #ffff0000", since the colour is coerced to its full ARGB form. A reference to a colour resource has an id and still goes to `setImageResource`.

This turns a layout that used to inflate into one that does not, so it deserves a second thought. I accept it because the author's image is being dropped, and the mistake shows on the first inflation, where it is cheap to fix. `LayoutInflater` already wraps constructor failures in an InflateException that gives the XML line, so the message does not need to repeat the position. The throw sits inside the `try`, so the typed array is still recycled.

Tests should remove each child in turn and check that the IllegalStateException message contains its id name, then swap one for a view of another type. They should pass 0 to both resource overloads and check the type, the operation named and the cause. For `src`, they should cover a drawable reference, an absent attribute, `@null` and a literal. An ordinary call to each setter should confirm that text, image, listener and button visibility come out as they do now.

@@ -3,12 +3,15 @@
  * the matching child, found by id: the image, the description text or the CTA button. The
  * constructors that take attrs then read description, ctaTitle and src from the EmptyStateView
  * styleable and push them through those same setters. The setters only work after the inflate, so
- * every constructor inflates before anything else runs.
+ * every constructor inflates before anything else runs. A setter whose child is missing or has the
+ * wrong type throws an IllegalStateException that names the child, and a text resource id that does
+ * not exist throws a Resources.NotFoundException that names the text it was meant for.
  */
 package com.nordetia.babylon.components.view.emptystate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,7 @@
  */
 class EmptyStateView : LinearLayout, EmptyState {
     override fun setCTAText(text: CharSequence?) {
-        findViewById<OutlineButtonView>(R.id.cta_button).setText(text)
+        requireChild<OutlineButtonView>(R.id.cta_button, "set the CTA text").setText(text)
         // A null or empty text hides the button, while "Save" shows it. Because setup passes ""
         // when ctaTitle is absent, an XML declaration without ctaTitle ends up with the button
         // hidden.
@@ -32,30 +35,35 @@
     }
 
     override fun setCTAText(text: Int) {
-        findViewById<OutlineButtonView>(R.id.cta_button).setText(text)
+        withTextResource(text, "set the CTA text") {
+            requireChild<OutlineButtonView>(R.id.cta_button, "set the CTA text").setText(text)
+        }
         // The resource id overload always shows the button, even if that string resource is empty.
         setCTAVisibility(true)
     }
 
     override fun setCTAVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        findViewById<OutlineButtonView>(R.id.cta_button).visibility = if (visible) View.VISIBLE else View.GONE
+        requireChild<OutlineButtonView>(R.id.cta_button, "show or hide the CTA button").visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setDescriptionText(text: CharSequence) {
-        findViewById<TextView>(R.id.description_view).text = text
+        requireChild<TextView>(R.id.description_view, "set the description text").text = text
     }
 
     override fun setDescriptionText(text: Int) {
-        findViewById<TextView>(R.id.description_view).setText(text)
+        withTextResource(text, "set the description text") {
+            requireChild<TextView>(R.id.description_view, "set the description text").setText(text)
+        }
     }
 
     override fun setImageResource(image: Int) {
-        findViewById<ImageView>(R.id.image_view).setImageResource(image)
+        requireChild<ImageView>(R.id.image_view, "set the image").setImageResource(image)
     }
 
     override fun setOnClickCTAListener(listener: OnClickListener?) {
-        findViewById<OutlineButtonView>(R.id.cta_button).setOnClickListener(listener)
+        requireChild<OutlineButtonView>(R.id.cta_button, "set the CTA click listener").setOnClickListener(listener)
     }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +96,33 @@
         setup(attrs)
     }
 
+    /**
+     * Finds the child with the given [id]. If it is missing or is not a [T], the exception names the [action] that failed,
+     *  the child it needs and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, action: String): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "EmptyStateView cannot $action: it needs a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * Runs [setText], which resolves the string resource [text]. If there is no such resource, the exception names the
+     *  [action] that failed as well as the id.
+     */
+    private inline fun withTextResource(text: Int, action: String, setText: () -> Unit) {
+        try {
+            setText()
+        } catch (e: Resources.NotFoundException) {
+            // initCause rather than the constructor that takes a cause, which needs API 24.
+            throw Resources.NotFoundException(
+                "EmptyStateView cannot $action: no text resource has the id 0x${Integer.toHexString(text)}"
+            ).apply { initCause(e) }
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun setup(attrs: AttributeSet?) {
         attrs?.let {
@@ -95,11 +130,17 @@
             try {
                 setDescriptionText(typedArray.getString(R.styleable.EmptyStateView_description) ?: "")
                 setCTAText(typedArray.getString(R.styleable.EmptyStateView_ctaTitle) ?: "")
-                // -1 stands for an absent src attribute, and in that case the image the layout
-                // declares stays in place.
+                // -1 stands for a src without a resource id. If the attribute is absent, the image
+                // the layout declares stays in place.
                 val imageId = typedArray.getResourceId(R.styleable.EmptyStateView_src, -1)
                 if (imageId != -1) {
                     setImageResource(imageId)
+                } else if (typedArray.hasValue(R.styleable.EmptyStateView_src)) {
+                    // A literal such as a color has a value but no resource id to load.
+                    throw IllegalArgumentException(
+                        "EmptyStateView needs a resource reference in src, but got " +
+                            typedArray.getString(R.styleable.EmptyStateView_src)
+                    )
                 }
             } finally {
                 // Recycling in finally returns the typed array even when one of the setters above
